While a mobile payment is being polled, one failed fetch ends everything: a brief loss of network sends the user to the error step, even though the payment may still go through on the other side. For someone at a till, that is a misleading result.

A passing network failure should not end the polling. The dialog should stay open and the query should repeat at the usual five-second pace, giving up with the error step only after five network failures in a row. Any other error should still be reported at once. If the caller stops polling while the network is failing, the dialog should simply close, with no error.

The polling fetches the transaction once before the loop and again in the else branch of the `when`, after `delay(5000)`. Neither fetch has any handling of its own, so whatever `buscarTransacao()` throws leaves the loop immediately. The header comment states the consequence plainly: any exception goes to the error step. The cause is therefore that the loop treats a failed reading as a verdict on the payment, when it only means that this reading brought no news.

The code already has a notion of a reading without news. A null DTO, an empty history or a missing status all give a null `codigoStatus`, which falls into the else branch, waits and fetches again. A tolerated network failure fits that case exactly. If the failing fetch yields null, the existing `when` does the right thing, with the same five-second wait and the same check of the scope and the flag, and no separate retry path is needed.

To avoid handling the failure twice, I want a single fetch at the top of the loop instead of one before it and one inside the else branch. The outer `if` already checks the scope and the flag before the first pass, and the else branch checks them again after the wait, so every fetch is still preceded by that check. The else branch then only has to decide whether to break. `pagamentoMovelDto` can also become a `val`, since each pass gets its own reading.

The other option is a retry loop inside the fetch step itself. I reject it because that inner loop would need its own wait and its own check of `coroutineScope` and `continuarConsulta`, duplicating what the outer loop does. It could also keep fetching after the caller has asked to stop, if that check were forgotten. Counting failures next to the loop keeps a single pace and a single stopping rule.

Only `IOException` is tolerated. That is the standard type for connection losses and timeouts, and the remote layer probably lets it through, although it still has to be checked that `consultarTransacao()` does not wrap it in something else. Other exceptions, such as a failure to interpret the response, are unlikely to cure themselves in five seconds, so they keep going straight to the error step. `CancellationException` is not an `IOException`, so coroutine cancellation is not swallowed by the new catch either.

There must be a limit, otherwise a device that stays offline would show the progress dialog forever. I set it at five consecutive failures, and any fetch that returns resets the count, including one that returns null. Four tolerated failures mean four waits of five seconds, so the error step appears after about 20 seconds plus the time the fetches themselves take. That is long enough to ride out a short drop and short enough not to leave the user guessing.

Take a first reading with status "1", then an `IOException`, then a reading with status "4". Under the present lines, the second fetch throws and the user gets the error step, so the "4" is never read. Under the new lines, `falhasSeguidas` goes to 1, the reading is null, the loop waits five seconds, and the third fetch resets the count to 0 and hands off to completion. With five `IOException`s from the start, the present lines fail on the first one, while the new ones rethrow the fifth, so the error step still receives a real exception.

Stopping needs one extra thought. If the caller clears `continuarConsulta.element` while the fifth failing fetch is running, rethrowing would show an error to someone who has already given up. So the rethrow also requires the flag to be set. With the flag cleared, the reading becomes null, the else branch waits and then breaks, and the dialog is closed as it is after any stop. The close can come up to five seconds late, but a stop during the ordinary wait already has that delay.

Tests should replace the fetch with a scripted sequence and use virtual time. They should pin down that four failures followed by a "4" complete the payment, that five in a row reach the error step with the last exception, and that four failures, a pending reading and four more failures do not, because the count resets. Two more cases matter: a non-network exception reaches the error step on the first occurrence, and a flag cleared during a failing fetch closes the dialog without an error. The header comment and the comment about null readings also have to describe the tolerance, since the former currently says that any exception leads to the error step.

@@ -3,13 +3,16 @@
  * dispatcher and updating the UI on Main. After each fetch the last history entry decides: status
  * "4" hands off to completion, "3" to cancellation, anything else waits and refetches. A shared
  * flag, checked before every fetch, lets the caller stop polling, after which the progress dialog
- * is closed. Any exception goes to the error step with the same dialog.
+ * is closed. A fetch that fails with a network error counts as a reading without news and is
+ * repeated after the usual wait. Only MAX_FALHAS_SEGUIDAS such failures in a row, with the flag
+ * still set, or any other exception go to the error step with the same dialog.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos
 
 import androidx.appcompat.app.AlertDialog
 import br.com.zendenex.mobile.data.remote.dto.pagamentomovel.PagamentoMovelDto
 import br.com.zendenex.mobile.data.remote.dto.pagamentomovel.PagamentoMovelHistoricoDto
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,18 +20,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Quantas buscas seguidas podem falhar por rede até a consulta desistir. A última delas já leva ao
+// passo de erro, portanto são toleradas MAX_FALHAS_SEGUIDAS - 1 falhas consecutivas.
+private const val MAX_FALHAS_SEGUIDAS = 5
+
 private suspend fun PontoVendaPagamentoFragment.consultarTransacaoAteEstarConcluido(coroutineScope: CoroutineScope, continuarConsulta: Ref.BooleanRef, progressDialog: AlertDialog) {
     try {
         // If the scope is already cancelled or the flag is cleared, nothing is fetched and control
         // drops to the flag check below.
         if (coroutineScope.isActive && continuarConsulta.element) {
-            var pagamentoMovelDto: PagamentoMovelDto? = withContext(Dispatchers.IO) {
-                buscarTransacao()
-            }
+            // Conta só falhas de rede consecutivas; toda busca que responde zera a contagem.
+            var falhasSeguidas = 0
             // Consulta a cada 5 segundos até a transação ser concluída ("4") ou cancelada ("3")
             while (true) {
-                // A null DTO, an empty history or a missing status all give a null code, which
-                // falls into the else branch and keeps polling.
+                // Uma falha de rede tolerada vira um DTO nulo, ou seja, uma leitura sem novidade.
+                // As demais exceções, inclusive o cancelamento da corrotina, não são toleradas.
+                val pagamentoMovelDto: PagamentoMovelDto? = try {
+                    withContext(Dispatchers.IO) {
+                        buscarTransacao()
+                    }.also { falhasSeguidas = 0 }
+                } catch (ex: IOException) {
+                    falhasSeguidas++
+                    // Se a consulta já foi interrompida, não há erro a mostrar: o else abaixo
+                    // encerra o laço e o diálogo é fechado.
+                    if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS && continuarConsulta.element) {
+                        throw ex
+                    }
+                    null
+                }
+                // A null DTO (a tolerated failure included), an empty history or a missing status
+                // all give a null code, which falls into the else branch and keeps polling.
                 val pagamentoMovelHistoricoDto = pagamentoMovelDto?.historicoDto?.lastOrNull()
                 val codigoStatus = pagamentoMovelHistoricoDto?.pagamentoMovelStatus?.codigo
                 when (codigoStatus) {
@@ -49,11 +70,8 @@
                     }
                     else -> {
                         delay(5000)
-                        if (coroutineScope.isActive && continuarConsulta.element) {
-                            pagamentoMovelDto = withContext(Dispatchers.IO) {
-                                buscarTransacao()
-                            }
-                        } else {
+                        // Só volta a buscar com o escopo ativo e a consulta ainda desejada.
+                        if (!coroutineScope.isActive || !continuarConsulta.element) {
                             break
                         }
                     }
